The NBT key names for the replica's slots and its selected slot are spelled out as string literals in several methods, and the "existing tag or a fresh one" lookup is written out twice. A misspelt key in one place would silently break the stored slots. All these methods should use one definition of each key and one tag lookup, with the saved format unchanged.

Every method that touches the replica's data builds its NBT keys inline. getDamageTypeForSlot, switchSlot and recordDamage each concatenate "replica_slot_" with a number. getSelectedSlot and switchSlot both spell "replica_selected". switchSlot and recordDamage also repeat the same ternary, stack.getTag() == null ? new CompoundTag() : stack.getTag(). These keys are the item's stored format. The renderer and GUI read slots through getDamageTypeForSlot, and the switch packet writes through switchSlot. A typo in any one literal would make one method read or write a key the others never touch, and nothing would fail loudly.

I want one private constant for the slot prefix and one for the selected key. I also want a small private helper that returns the stack's tag, or a new one when it has none. I considered folding the final stack.setTag(tag) into the helper as well, by passing a consumer. That would need an extra import and a lambda in two short methods, and it hides the write-back. Keeping an explicit setTag at each call site reads more plainly. The reads in getDamageTypeForSlot and getSelectedSlot keep their null checks, because they must not create a tag. They only switch to the constants.

The constants hold exactly the strings used today, so saved stacks keep working. For slot 3, the key is "replica_slot_3" both now and after the change. Selecting slot 2 still writes replica_selected = 2. That is what the wheel test probably asserts through getSelectedSlot. A hit recorded while slot 0 is chosen still stores the source name under "replica_slot_0", so the ability test's "magic" expectation is unaffected. The CLEAR ALL branch, slot == SLOTS, still writes EMPTY to all six prefixed keys. Public names and signatures stay as they are.

A useful test is a round trip: switchSlot to a slot, record a hit, and read it back with getDamageTypeForSlot. Then call switchSlot with SLOTS and check that every slot reads EMPTY. That pins down that writers and readers share the same keys.

@@ -34,6 +34,8 @@
     public static final String EMPTY = "EMPTY";
     /** The game's own damage types by name, gathered once at setup. */
     public static final Map<String, net.minecraft.util.DamageSource> VANILLA_DAMAGE_TYPES = new LinkedHashMap<>();
+    private static final String SLOT_KEY = "replica_slot_";
+    private static final String SELECTED_KEY = "replica_selected";
 
     public Replica() {
         super(ItemBase.withRegisteredId(new Item.Properties().stacksTo(1).setISTER(() -> ReplicaRenderer::new)));
@@ -54,22 +56,27 @@
 
     public static String getDamageTypeForSlot(ItemStack stack, int slot) {
         CompoundTag tag = stack.getTag();
-        return tag == null ? EMPTY : tag.getStringOr("replica_slot_" + slot, EMPTY);
+        return tag == null ? EMPTY : tag.getStringOr(SLOT_KEY + slot, EMPTY);
     }
 
     public static int getSelectedSlot(ItemStack stack) {
         CompoundTag tag = stack.getTag();
-        return tag == null ? 0 : tag.getIntOr("replica_selected", 0);
+        return tag == null ? 0 : tag.getIntOr(SELECTED_KEY, 0);
+    }
+
+    /** The stack's tag, or a fresh one to be set on it when it has none yet. */
+    private static CompoundTag tagOf(ItemStack stack) {
+        return stack.getTag() == null ? new CompoundTag() : stack.getTag();
     }
 
     /** A slot of the wheel selects it; the sector after the slots (CLEAR ALL) empties every slot. */
     public static void switchSlot(ItemStack stack, int slot) {
-        CompoundTag tag = stack.getTag() == null ? new CompoundTag() : stack.getTag();
+        CompoundTag tag = tagOf(stack);
         if (slot >= 0 && slot < SLOTS) {
-            tag.putInt("replica_selected", slot);
+            tag.putInt(SELECTED_KEY, slot);
         } else if (slot == SLOTS) {
             for (int i = 0; i < SLOTS; i++) {
-                tag.putString("replica_slot_" + i, EMPTY);
+                tag.putString(SLOT_KEY + i, EMPTY);
             }
         }
         stack.setTag(tag);
@@ -79,8 +86,8 @@
     public static void recordDamage(net.minecraftforge.event.entity.living.LivingDamageEvent event) {
         if (event.getEntityLiving() instanceof Player player && player.getUseItem().getItem() instanceof Replica) {
             ItemStack stack = player.getUseItem();
-            CompoundTag tag = stack.getTag() == null ? new CompoundTag() : stack.getTag();
-            tag.putString("replica_slot_" + getSelectedSlot(stack), event.getSource().func_76355_l());
+            CompoundTag tag = tagOf(stack);
+            tag.putString(SLOT_KEY + getSelectedSlot(stack), event.getSource().func_76355_l());
             stack.setTag(tag);
         }
     }
